The order screen's two list modes, parking charges and boardroom bookings, each carry a full private copy of the refresh and load-more handling. The copies already have to be kept in step by hand. Moving from one list mode to the other also attaches the new adapter while the shared rows still belong to the previous mode. Until page 1 of the new mode arrives, the old rows are bound into the other layout, and the old mode's "more pages" state still applies. Both list modes should share one paging behaviour. Switching mode should start from an empty list, and loading more should never depend on a footer being present.

Today the activity has one pager mode and two list modes. The list modes share a single items list and one PullLoadMoreRecyclerView. onRefresh and onLoadMore each branch on currentType into a parking branch and a boardroom branch. Each branch builds its own ConsumerNext and its own error Consumer. The four success handlers are nearly identical, and so are the four failure handlers and the four error handlers. The only differences are the network call (chargeorderQuery against boardroomOrderList with a null third argument) and which adapter gets notifyDataSetChanged. Any fix to paging has to be made four times, and the copies can drift apart.

The second problem sits in the popup item handler. When the user picks "停车收费订单" or "会议室订单", the handler sets currentType, swaps visibility and calls recyclerView.setAdapter with the mode's adapter. It then calls onRefresh. The new adapter is built on the same items list, which still holds the previous list mode's rows and footer. onRefresh only sends a request, and items is cleared when the reply arrives. Until then, the layout pass binds the old mode's maps into the new mode's row layout.

Take an example. A parking list shows five rows plus a footer, and the user picks the boardroom mode. Under the present lines, the five type-0 rows are bound with item_content_order_2 and the footer with item_bottom_no_more. The five type-0 rows read boardroomName, typeName and timets from parking maps that lack them, so they probably render empty. status is missing, so ValueUtils.getInt most likely yields 0 and the switch falls to default. The state text and button stay as they were inflated, and the button's click handler does nothing. That screen stays up for as long as the request takes.

The same stale state affects hasMore. If the parking list reported three pages, hasMore is still true after the switch. It stays true until the boardroom reply sets it. So the widget may allow a pull-up against the new mode before its page 1 exists. That pull-up would call onLoadMore, and onLoadMore's unSubscribe would probably drop the refresh that was still in flight.

There is also a fragile precondition in load-more. Both onLoadMore success branches call items.remove(items.size() - 1) and assume the last element is the footer from the last successful refresh. A failed refresh clears items entirely and turns hasMore off, so the normal flow avoids this. But if load-more runs on an empty list, remove(-1) throws. The mode switch I am adding empties the list, so the paging code must no longer rely on that precondition.

My approach puts both list modes behind one request path. onRefresh keeps its unSubscribe and its reset of pageNum to 1, and onLoadMore keeps its unSubscribe. Each then hands off to a private requestPage that takes a refresh flag. requestPage keeps the two currentType branches, because the queries really differ. Both branches subscribe with handlers from the same two factory methods. Each factory receives the refresh flag and the adapter to notify. Capturing the adapter when the request is made, rather than looking it up when the reply arrives, keeps each reply tied to the mode that asked for it. This matches today's behaviour, where each branch names its own adapter.

I considered merging the two queries with a conditional expression on the observable itself. That would need both calls to return exactly the same type, and I can only say that probably holds. Keeping two subscribe sites and sharing the handler objects avoids depending on that. The ConsumerNext and Consumer<Throwable> types are already used here in exactly this way.

The success handler keeps the present rules. On refresh, it stops the spinner, clears items, increments pageNum, reads pages into totalPages and sets hasMore to pageNum <= totalPages. It then appends the rows and a footer, notifies the adapter and scrolls to the top. On load-more, totalPages is still read. An empty page only shows "没有更多数据了". Otherwise pageNum advances, hasMore is recomputed and the rows go in before the footer. The failure handler always stops the spinner. On refresh only, it also turns hasMore off, clears items and notifies. The error handler does the same and also shows "网络连接超时" in both cases, as today. With pages = 3, a refresh leaves pageNum at 2 with more allowed. Loading page 2 gives 3, still allowed. Loading page 3 gives 4, and loading more turns off. These are the same numbers as now.

Appending rows moves into a helper. The helper lifts the footer off only when the last item is type 1, and otherwise creates a fresh footer. On refresh items has just been cleared, so a new footer is created, exactly as today. On load-more against a proper list, the existing footer is reused. On load-more against an empty list, it no longer throws. Instead the page's rows and a new footer appear, which is the sensible result when a page arrives.

The mode switch moves into a small helper used by both list branches of the popup handler. It hides the tabs and pager, shows the list and attaches the adapter. If the picked type differs from currentType, it clears items, notifies the new adapter and turns hasMore off before calling onRefresh. Clearing after setAdapter but before the next layout pass means the new adapter lays out zero items. The detached old adapter is never asked to bind the changed list. Picking the mode that is already shown keeps its rows and simply reloads, as it does now. The pager branch is untouched and still sends no request.

For the same example, parking with five rows plus a footer switched to boardroom now shows an empty list with loading more off until the boardroom reply. The list then fills with page 1. Going from parking to the pager mode and back to parking also clears, because currentType was "工位订单" in between. That costs only a brief empty list before page 1 returns.

The comments need care. The header comment, the items field note and the currentType note each describe where the mode is read and how items behaves on a switch. They have to say that requestPage does the comparison and that a switch empties the list. The per-branch explanations of paging move onto the shared handlers. onStart, cancelOrder and deleteOrder keep calling onRefresh, and their comments stay true. The launch from other screens only starts the activity, so nothing outside changes.

A test should pin down several cases. A refresh with pages = 1 should turn loading more off. Load-more should append before the footer and keep the footer last. An empty load-more page should leave pageNum unchanged. A failed refresh should empty the list. Switching between the two list modes should give zero items before any reply arrives. Load-more on an empty list should add rows plus one footer instead of throwing.

@@ -2,9 +2,10 @@
  * Shows the user's orders in one of three modes, picked from a drop-down under the title. One mode
  * is a tabbed pager of four fragments. The other two are a single pull-to-refresh list, backed by
  * either the parking-charge adapter or the boardroom adapter. The mode lives in currentType, which
- * onRefresh and onLoadMore check to choose the network query; in the pager mode neither of them
- * does anything. Both list adapters share one items list of type-0 rows followed by a type-1
- * footer, while pageNum, totalPages and the inherited disposable carry paging and request state
+ * onRefresh and onLoadMore check, through one shared request path, to choose the network query; in
+ * the pager mode neither of them does anything. Both list adapters share one items list of type-0
+ * rows followed by a type-1 footer, which is emptied whenever the user moves to the other list
+ * mode, while pageNum, totalPages and the inherited disposable carry paging and request state
  * between calls. onCreate must build the fragments and popup entries before the views and popup
  * that read them.
  */
@@ -93,8 +94,9 @@
   private BaseRecyclerViewAdapter boardroomOrderAdapter;//会议室订单
   private int totalPages;
   /**
-   * Rows for whichever adapter is attached. Both adapters are built on this same list, so
-   * switching mode reuses it and every successful refresh clears and refills it.
+   * Rows for whichever adapter is attached. Both adapters are built on this same list. Moving to
+   * the other list mode empties it before the new adapter is laid out, so one mode's rows are never
+   * bound into the other mode's layout, and every successful refresh clears and refills it.
    */
   private List<AdapterTypeBean> items = new ArrayList<>();
   /**
@@ -105,8 +107,8 @@
   private int pageSize = 10;
   private int resultStatus;
   /**
-   * Selected mode, compared by string equality in onRefresh and onLoadMore; it must match the
-   * popup entry names exactly.
+   * Selected mode, compared by string equality in requestPage; it must match the popup entry names
+   * exactly.
    */
   private String currentType = "工位订单";
 
@@ -338,8 +340,9 @@
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       // Picking the pager mode swaps the tabs and pager back in without any request. Each list
-      // mode instead attaches its own adapter to recyclerView and reloads page 1. In every case
-      // the title shows the picked name and the popup closes.
+      // mode instead attaches its own adapter to recyclerView, dropping the other list mode's rows
+      // first, and reloads page 1. In every case the title shows the picked name and the popup
+      // closes.
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Map<String, Object> data = ValueUtils.getValue(popupItems.get(position), new HashMap<String, Object>());
         String name = ValueUtils.getString(data.get("name"));
@@ -349,19 +352,9 @@
           viewPager.setVisibility(View.VISIBLE);
           recyclerView.setVisibility(View.GONE);
         } else if ("停车收费订单".equals(name)) {
-          currentType = "停车收费订单";
-          tabLayout.setVisibility(View.GONE);
-          viewPager.setVisibility(View.GONE);
-          recyclerView.setVisibility(View.VISIBLE);
-          recyclerView.setAdapter(chargeOrderAdapter);
-          onRefresh();
+          showListMode("停车收费订单", chargeOrderAdapter);
         } else if ("会议室订单".equals(name)) {
-          currentType = "会议室订单";
-          tabLayout.setVisibility(View.GONE);
-          viewPager.setVisibility(View.GONE);
-          recyclerView.setVisibility(View.VISIBLE);
-          recyclerView.setAdapter(boardroomOrderAdapter);
-          onRefresh();
+          showListMode("会议室订单", boardroomOrderAdapter);
         }
         titleView.setText(name);
         popupWindow.dismiss();
@@ -378,6 +371,28 @@
       @Override public void onDismiss() {
       }
     });
+  }
+
+  /**
+   * Enters one of the two list modes and reloads page 1. When the picked type differs from the
+   * current one, the shared rows are emptied after the adapter is attached but before it is laid
+   * out, and loading more is off until the new mode's first page arrives. Picking the mode already
+   * shown keeps its rows while it reloads.
+   */
+  private void showListMode(String type, BaseRecyclerViewAdapter adapter) {
+    boolean sameType = type.equals(currentType);
+    currentType = type;
+    tabLayout.setVisibility(View.GONE);
+    viewPager.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+    recyclerView.setAdapter(adapter);
+    if (!sameType) {
+      items.clear();
+      totalPages = 0;
+      recyclerView.setHasMore(false);
+      adapter.notifyDataSetChanged();
+    }
+    onRefresh();
   }
 
   /**
@@ -472,218 +487,133 @@
     // leaves it at 1. Nothing is requested in the pager mode.
     unSubscribe();
     pageNum = 1;
+    requestPage(true);
+  }
+
+  /**
+   * Requests pageNum, the page after the last one shown, without resetting anything first.
+   */
+  @Override public void onLoadMore() {
+    unSubscribe();
+    requestPage(false);
+  }
+
+  /**
+   * Sends the list query of the current list mode for pageNum and stores it in the inherited
+   * disposable. Both list modes share the same reply handling; only the query and the adapter told
+   * about changes differ. Nothing is requested in the pager mode.
+   */
+  private void requestPage(boolean refresh) {
     if (currentType.equals("停车收费订单")) {
       disposable = Network.create().chargeorderQuery(pageNum, pageSize)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new ConsumerNext<Map<String, Object>>(this) {
-            @Override
-            public void onSuccess(Map<String, Object> data) {
-              recyclerView.setPullLoadMoreCompleted();
-              items.clear();
-              pageNum++;
-              Map<String, Object> result = ValueUtils.getValue(data.get("result"), new HashMap<String, Object>());
-              totalPages = ValueUtils.getInt(result.get("pages"));
-              // pageNum is now 2, so more pages exist only when the reported page count is at
-              // least 2. A count of 3 allows two further loads, while a count of 1 turns loading
-              // more off.
-              recyclerView.setHasMore(pageNum <= totalPages);
-              List<Map<String, Object>> list =
-                  ValueUtils.getValue(result.get("list"), new ArrayList<Map<String, Object>>());
-              for (Map<String, Object> info : list) {
-                AdapterTypeBean rowBean = new AdapterTypeBean();
-                rowBean.setType(0);
-                rowBean.setData(info);
-                items.add(rowBean);
-              }
-              // A footer row is appended last even when the page is empty, and onLoadMore relies
-              // on it being the final element.
-              AdapterTypeBean bottomNoMoreBean = new AdapterTypeBean();
-              bottomNoMoreBean.setType(1);
-              items.add(bottomNoMoreBean);
-              chargeOrderAdapter.notifyDataSetChanged();
-              // Scrolls back to the first row because the whole list was replaced.
-              recyclerView.scrollToTop();
-            }
-
-            @Override public void onFail(Map<String, Object> data) {
-              super.onFail(data);
-              recyclerView.setPullLoadMoreCompleted();
-              // On failure the footer is cleared too, leaving the list empty and loading more off
-              // until the next successful refresh.
-              recyclerView.setHasMore(false);
-              items.clear();
-              chargeOrderAdapter.notifyDataSetChanged();
-            }
-          }, new Consumer<Throwable>() {
-            @Override public void accept(Throwable throwable) throws Exception {
-              handleError(throwable);
-            }
-
-            private void handleError(Throwable t) {
-              // A network error is treated like a failed response: the spinner stops, the list
-              // is emptied and loading more is off.
-              recyclerView.setPullLoadMoreCompleted();
-              recyclerView.setHasMore(false);
-              toastGo("网络连接超时", Toast.LENGTH_SHORT);
-              items.clear();
-              chargeOrderAdapter.notifyDataSetChanged();
-            }
-          });
+          .subscribe(createPageConsumer(refresh, chargeOrderAdapter),
+              createPageErrorConsumer(refresh, chargeOrderAdapter));
     } else if (currentType.equals("会议室订单")) {
-      // Same flow as the parking branch, against the boardroom list with a null third argument and
-      // the boardroom adapter.
+      // The boardroom list takes a null third argument.
       disposable = Network.create().boardroomOrderList(pageNum, pageSize, null)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new ConsumerNext<Map<String, Object>>(this) {
-            @Override
-            public void onSuccess(Map<String, Object> data) {
-              recyclerView.setPullLoadMoreCompleted();
-              items.clear();
-              pageNum++;
-              Map<String, Object> result = ValueUtils.getValue(data.get("result"), new HashMap<String, Object>());
-              totalPages = ValueUtils.getInt(result.get("pages"));
-              recyclerView.setHasMore(pageNum <= totalPages);
-              List<Map<String, Object>> list =
-                  ValueUtils.getValue(result.get("list"), new ArrayList<Map<String, Object>>());
-              for (Map<String, Object> info : list) {
-                AdapterTypeBean rowBean = new AdapterTypeBean();
-                rowBean.setType(0);
-                rowBean.setData(info);
-                items.add(rowBean);
-              }
-              AdapterTypeBean bottomNoMoreBean = new AdapterTypeBean();
-              bottomNoMoreBean.setType(1);
-              items.add(bottomNoMoreBean);
-              boardroomOrderAdapter.notifyDataSetChanged();
-              recyclerView.scrollToTop();
-            }
-
-            @Override public void onFail(Map<String, Object> data) {
-              super.onFail(data);
-              recyclerView.setPullLoadMoreCompleted();
-              recyclerView.setHasMore(false);
-              items.clear();
-              boardroomOrderAdapter.notifyDataSetChanged();
-            }
-          }, new Consumer<Throwable>() {
-            @Override public void accept(Throwable throwable) throws Exception {
-              handleError(throwable);
-            }
-
-            private void handleError(Throwable t) {
-              recyclerView.setPullLoadMoreCompleted();
-              recyclerView.setHasMore(false);
-              toastGo("网络连接超时", Toast.LENGTH_SHORT);
-              items.clear();
-              boardroomOrderAdapter.notifyDataSetChanged();
-            }
-          });
-    }
-  }
-
-  /**
-   * Requests pageNum, the page after the last one shown, without resetting anything first.
-   */
-  @Override public void onLoadMore() {
-    unSubscribe();
-    if (currentType.equals("停车收费订单")) {
-      disposable = Network.create().chargeorderQuery(pageNum, pageSize)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new ConsumerNext<Map<String, Object>>(this) {
-            @Override
-            public void onSuccess(Map<String, Object> data) {
-              recyclerView.setPullLoadMoreCompleted();
-              Map<String, Object> result = ValueUtils.getValue(data.get("result"), new HashMap<String, Object>());
-              totalPages = ValueUtils.getInt(result.get("pages"));
-              List<Map<String, Object>> list =
-                  ValueUtils.getValue(result.get("list"), new ArrayList<Map<String, Object>>());
-              // An empty page leaves pageNum, hasMore and items untouched and only shows a toast.
-              // Otherwise pageNum advances, the footer is lifted off, the new rows are appended
-              // and the footer is put back last. With a page count of 3, loading page 2 makes
-              // pageNum 3 and more is still allowed; loading page 3 makes it 4 and loading more
-              // turns off.
-              if (list.size() != 0) {
-                pageNum++;
-                recyclerView.setHasMore(pageNum <= totalPages);
-                // Precondition: items is non-empty and ends with the footer row added by the last
-                // successful refresh.
-                AdapterTypeBean bottomNoMoreBean = items.remove(items.size() - 1);
-                for (Map<String, Object> info : list) {
-                  AdapterTypeBean rowBean = new AdapterTypeBean();
-                  rowBean.setType(0);
-                  rowBean.setData(info);
-                  items.add(rowBean);
-                }
-                items.add(bottomNoMoreBean);
-                chargeOrderAdapter.notifyDataSetChanged();
-              } else {
-                toastGo("没有更多数据了", Toast.LENGTH_SHORT);
-              }
-            }
-
-            // A failed or errored load only stops the spinner. items, pageNum and hasMore stay as
-            // they were, so the same page is requested next time.
-            @Override public void onFail(Map<String, Object> data) {
-              super.onFail(data);
-              recyclerView.setPullLoadMoreCompleted();
-            }
-          }, new Consumer<Throwable>() {
-            @Override public void accept(Throwable throwable) throws Exception {
-              handleError(throwable);
-            }
-
-            private void handleError(Throwable t) {
-              recyclerView.setPullLoadMoreCompleted();
-              toastGo("网络连接超时", Toast.LENGTH_SHORT);
-            }
-          });
-    } else if (currentType.equals("会议室订单")) {
-      // Mirrors the parking branch above, using the boardroom list call and the boardroom adapter.
-      disposable = Network.create().boardroomOrderList(pageNum, pageSize, null)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new ConsumerNext<Map<String, Object>>(this) {
-            @Override
-            public void onSuccess(Map<String, Object> data) {
-              recyclerView.setPullLoadMoreCompleted();
-              Map<String, Object> result = ValueUtils.getValue(data.get("result"), new HashMap<String, Object>());
-              totalPages = ValueUtils.getInt(result.get("pages"));
-              List<Map<String, Object>> list =
-                  ValueUtils.getValue(result.get("list"), new ArrayList<Map<String, Object>>());
-              if (list.size() != 0) {
-                pageNum++;
-                recyclerView.setHasMore(pageNum <= totalPages);
-                AdapterTypeBean bottomNoMoreBean = items.remove(items.size() - 1);
-                for (Map<String, Object> info : list) {
-                  AdapterTypeBean rowBean = new AdapterTypeBean();
-                  rowBean.setType(0);
-                  rowBean.setData(info);
-                  items.add(rowBean);
-                }
-                items.add(bottomNoMoreBean);
-                boardroomOrderAdapter.notifyDataSetChanged();
-              } else {
-                toastGo("没有更多数据了", Toast.LENGTH_SHORT);
-              }
-            }
-
-            @Override public void onFail(Map<String, Object> data) {
-              super.onFail(data);
-              recyclerView.setPullLoadMoreCompleted();
-            }
-          }, new Consumer<Throwable>() {
-            @Override public void accept(Throwable throwable) throws Exception {
-              handleError(throwable);
-            }
-
-            private void handleError(Throwable t) {
-              recyclerView.setPullLoadMoreCompleted();
-              toastGo("网络连接超时", Toast.LENGTH_SHORT);
-            }
-          });
-    }
+          .subscribe(createPageConsumer(refresh, boardroomOrderAdapter),
+              createPageErrorConsumer(refresh, boardroomOrderAdapter));
+    }
+  }
+
+  /**
+   * Handles a page reply for either list mode. adapter is the one attached when the request was
+   * sent.
+   */
+  private ConsumerNext<Map<String, Object>> createPageConsumer(final boolean refresh,
+      final BaseRecyclerViewAdapter adapter) {
+    return new ConsumerNext<Map<String, Object>>(this) {
+      @Override
+      public void onSuccess(Map<String, Object> data) {
+        recyclerView.setPullLoadMoreCompleted();
+        Map<String, Object> result = ValueUtils.getValue(data.get("result"), new HashMap<String, Object>());
+        totalPages = ValueUtils.getInt(result.get("pages"));
+        List<Map<String, Object>> list =
+            ValueUtils.getValue(result.get("list"), new ArrayList<Map<String, Object>>());
+        if (refresh) {
+          // pageNum is now 2, so more pages exist only when the reported page count is at least
+          // 2. A count of 3 allows two further loads, while a count of 1 turns loading more off.
+          // A footer row is appended last even when the page is empty.
+          items.clear();
+          pageNum++;
+          recyclerView.setHasMore(pageNum <= totalPages);
+          appendRows(list);
+          adapter.notifyDataSetChanged();
+          // Scrolls back to the first row because the whole list was replaced.
+          recyclerView.scrollToTop();
+        } else if (list.size() != 0) {
+          // With a page count of 3, loading page 2 makes pageNum 3 and more is still allowed;
+          // loading page 3 makes it 4 and loading more turns off.
+          pageNum++;
+          recyclerView.setHasMore(pageNum <= totalPages);
+          appendRows(list);
+          adapter.notifyDataSetChanged();
+        } else {
+          // An empty page leaves pageNum, hasMore and items untouched and only shows a toast.
+          toastGo("没有更多数据了", Toast.LENGTH_SHORT);
+        }
+      }
+
+      // A failed refresh clears the footer too, leaving the list empty and loading more off until
+      // the next successful refresh. A failed load only stops the spinner, so the same page is
+      // requested next time.
+      @Override public void onFail(Map<String, Object> data) {
+        super.onFail(data);
+        recyclerView.setPullLoadMoreCompleted();
+        if (refresh) {
+          recyclerView.setHasMore(false);
+          items.clear();
+          adapter.notifyDataSetChanged();
+        }
+      }
+    };
+  }
+
+  /**
+   * A network error is treated like a failed reply of the same kind, with a timeout toast added.
+   */
+  private Consumer<Throwable> createPageErrorConsumer(final boolean refresh,
+      final BaseRecyclerViewAdapter adapter) {
+    return new Consumer<Throwable>() {
+      @Override public void accept(Throwable throwable) throws Exception {
+        handleError(throwable);
+      }
+
+      private void handleError(Throwable t) {
+        recyclerView.setPullLoadMoreCompleted();
+        toastGo("网络连接超时", Toast.LENGTH_SHORT);
+        if (refresh) {
+          recyclerView.setHasMore(false);
+          items.clear();
+          adapter.notifyDataSetChanged();
+        }
+      }
+    };
+  }
+
+  /**
+   * Appends one type-0 row per entry and keeps a single type-1 footer as the last element. The
+   * existing footer is lifted off and put back when items ends with one; otherwise a new footer is
+   * created, so a page arriving for an empty list cannot fail on a missing footer.
+   */
+  private void appendRows(List<Map<String, Object>> list) {
+    AdapterTypeBean bottomNoMoreBean;
+    if (!items.isEmpty() && items.get(items.size() - 1).getType() == 1) {
+      bottomNoMoreBean = items.remove(items.size() - 1);
+    } else {
+      bottomNoMoreBean = new AdapterTypeBean();
+      bottomNoMoreBean.setType(1);
+    }
+    for (Map<String, Object> info : list) {
+      AdapterTypeBean rowBean = new AdapterTypeBean();
+      rowBean.setType(0);
+      rowBean.setData(info);
+      items.add(rowBean);
+    }
+    items.add(bottomNoMoreBean);
   }
 }
